The modem tests check only the happy paths of the link. Nothing makes the application's sending side meet a NAK, so a sendData that ignored a refused packet and moved on would still pass. Nothing covers a dial that the modem refuses, so connect is never shown to fail cleanly when the line answers NO CARRIER. I want both cases covered on the COM2 loopback line. The application must resend a NAKed packet, still deliver the whole message, and report a refused dial as a failed connect. Every such test must leave the port and driver settings as it found them.

The COM2 tests work by standing in for the system's modem. lineOnCom2 maps COM2 in the driver's settings file to a loopback ServerSocket. dial starts AppComm.connect on its own thread, accepts the socket, checks AT&F, answers with the given parts of OK, checks ATDT plus the number, waits 3000 ms and writes CONNECT. After that the test speaks the packet protocol itself. The send half of the chunking test reads each packet the application sends and always answers ACK. Only the receive half ever refuses anything: the test sends a packet with a flipped checksum bit and expects 0x15 back.

That leaves two gaps that come straight from the protocol the file already models. First, the application's handling of a NAK on its own sends is never exercised. The loop that reads the three outgoing packets writes 0x06 after every one. A sendData that ignored the answer byte altogether would pass. So would one that treated a NAK as "next packet" or gave up and returned true. Second, dial hard-codes CONNECT and asserts that connect returned true. There is no way to give the modem a different answer to ATDT, so the failing branch of connect is untested.

For the first gap I want a test that mirrors the receive case. The application sends a message of two packets. The test answers the first with NAK, expects the very same packet again, answers it with ACK, and then expects the second, last packet. The resend should start again from ENQ. offer already works that way from the test's side: after the NAK it writes a fresh ENQ and waits for ACK before sending the packet again, and recvData is expected to accept that. It is probably the same rule the application's sender follows, and the test pins it down.

The steps on the test's side of a send are ENQ expected, ACK sent, the packet read in full and compared, then an answer written. They already stand inline in the loop of the chunking test. With a second sending test they would be written out a third and fourth time, so I put them in a helper beside offer. It takes the expected packet and the answer byte. It reads exactly expected.length bytes, which for packet() is always size + 9. The existing loop then becomes one call per packet with 0x06 as the answer. It makes the same checks in the same order: ENQ, ACK, readFully of 265, 265 and 97 bytes, assertArrayEquals, ACK. The comment above the loop stays true as written.

For the example I take 300 bytes, filled with (byte) i like the chunking test. packet(message, 0, 256, 0, false) gives 265 bytes with a length field of 260 and a flag of 0x00. packet(message, 256, 44, 1, true) gives 53 bytes with a length field of 48, index 1 and the flag 0xFF. Under the present lines no test can tell a correct resend from a sender that, after the NAK, goes straight to the 53-byte packet. Under the new test the second take expects the 265-byte first packet again. If the application sent the last packet instead, only 53 bytes would come in where take's readFully waits for 265, and the 15 s socket timeout would end the test. If it sent nothing more, the 15 s socket timeout would end the test rather than hang it. Finally send.get() must be true, so a sendData that saw the NAK and reported failure would also be caught.

For the second gap, dial has to be split at the point where the modem answers the dial. Everything up to and including the ATDT check is the same for a good and a refused dial. That covers the accept, the 15000 ms timeout, AT&F, the answer in parts with 0 and 500 ms waits, and ATDT with NUMBER. I move it into a helper that returns the socket. The 3000 ms wait also moves there. Any answer to the dial then comes the same time after ATDT, so the refused case does not rely on the application reading its input sooner than it does for CONNECT. dial keeps its signature and javadoc. It starts connect, calls the helper, writes CONNECT and asserts true. The two existing callers get exactly what they get today.

I considered adding a reply parameter to dial instead. But dial asserts success and returns a connected socket, and both its callers rely on that. A refused dial has neither. Making dial's result depend on a parameter would blur what its name promises. The NO CARRIER test starts connect itself, calls the shared helper, writes "\r\nNO CARRIER\r\n" and asserts that connect returned false. It then asserts that an 18-byte sendData fails, so a refused dial does not leave behind a link that looks usable.

Method order matters in this class because of @FixMethodOrder(NAME_ASCENDING). The test that points COM_PORT at a missing port relies on the COM2 tests running after it. That test starts with "the". The NAK test starts with "underTheLink" and the refused-dial test with "when", so both sort after it, and after "twoPart", and neither can put a COM2 mapping in front of the missing-port check. A name starting with "a" would have run first. It would have cleaned up, but it would have turned the ordering remark in that test into a coincidence.

Every COM2 test ends with the same three steps in finally: AppComm.getInstance().disconnect(), COM_PORT back to "1", and store(ports). With four such tests, copying those lines each time invites one to drift. A test that forgot the store would leave COM2 mapped to a dead loopback port in the driver's file for every later run. So I put them in one helper next to store and call it from all four finally blocks. The comment about closing the link even when an assertion fails stays over the call in the chunking test, where it still describes what happens.

Some edge cases I checked. In the refused-dial test the socket is closed by its try-with-resources before the ServerSocket, and freeCom2 then disconnects. If connect leaves the port half open after NO CARRIER, the disconnect still runs. If the helper's ATDT assertion fails, the accepted socket is not closed by the test. That is the same as in today's dial. The ServerSocket's close and the application's disconnect end that line anyway. In the NAK test the two take calls for the first packet compare against the same array, which is safe because take never writes into the expected bytes.

The header comment says what the test does on the socket: it answers the AT commands and packets itself. It should now also say that it refuses a packet with NAK or a dial with NO CARRIER where a test needs that. Otherwise a reader of the header would not expect the stand-in modem ever to say no.

The checks the new tests pin down are these. A NAKed outgoing packet comes back byte for byte, from ENQ on, with its index unchanged. The message still finishes with the last flag on the right packet and sendData returns true. A dial answered with NO CARRIER makes connect return false and leaves no working link. None of the existing assertions is dropped or loosened. The chunking test's loop checks every byte it checked before, and dial still asserts AT&F, ATDT plus the number and a true connect.

@@ -3,8 +3,8 @@
  * the packet protocol beneath them. The @BeforeClass step keeps the LAN link settings and sets
  * Comm Setup to the modem on COM1, as a user would; @AfterClass disconnects and puts them back.
  * Tests that need COM2 map it to a loopback ServerSocket in the serial driver's settings file. On
- * that socket the test answers the AT commands and packets itself, and the settings file is
- * restored in finally.
+ * that socket the test answers the AT commands and packets itself, refusing a packet with NAK or
+ * a dial with NO CARRIER where a test needs it, and the settings file is restored in finally.
  */
 package com.sec.osdm;
 
@@ -183,14 +183,8 @@
 				// then sends ACK again. 600 bytes go out as 256, 256 and 88 data bytes, which is
 				// 265, 265 and 97 bytes with the 9 framing bytes, with index i and the last flag
 				// set only on the third.
-				for (int i = 0; i < 3; i++) {
-					assertEquals(0x05, in.read());
-					out.write(0x06);
-					byte[] packet = new byte[i < 2 ? 265 : 97];
-					in.readFully(packet);
-					assertArrayEquals(packet(message, i * 256, i < 2 ? 256 : 88, i, i == 2), packet);
-					out.write(0x06);
-				}
+				for (int i = 0; i < 3; i++)
+					take(in, out, packet(message, i * 256, i < 2 ? 256 : 88, i, i == 2), 0x06);
 				assertTrue(send.get());
 
 				// recvData also runs on its own thread, while this thread sends the packets.
@@ -210,9 +204,7 @@
 		} finally {
 			// Closes the link and puts back COM1 and the driver settings even when an assertion
 			// fails.
-			AppComm.getInstance().disconnect();
-			linkInfo().put("COM_PORT", "1");
-			store(ports);
+			freeCom2(ports);
 		}
 	}
 
@@ -225,9 +217,55 @@
 			// connect joined the two parts.
 			dial(line, "\r\nO", "K\r\n").close();
 		} finally {
-			AppComm.getInstance().disconnect();
-			linkInfo().put("COM_PORT", "1");
-			store(ports);
+			freeCom2(ports);
+		}
+	}
+
+	/**
+	 * A packet of the application's that the system answers with NAK is sent again from ENQ on:
+	 * 300 bytes go out as 256 and 44, and the first packet is refused once.
+	 */
+	@Test
+	public void underTheLinkAPacketAnsweredWithNakIsSentAgain() throws Exception {
+		Properties ports = ports();
+		try (ServerSocket line = lineOnCom2(ports)) {
+			AppComm modem = AppComm.getInstance();
+			try (Socket socket = dial(line, "\r\nOK\r\n")) {
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				OutputStream out = socket.getOutputStream();
+				byte[] message = new byte[300];
+				for (int i = 0; i < message.length; i++)
+					message[i] = (byte) i;
+				FutureTask<Boolean> send = new FutureTask<Boolean>(() -> modem.sendData(message));
+				new Thread(send).start();
+				byte[] first = packet(message, 0, 256, 0, false);
+				// The NAK must bring the same 265 bytes again, still at index 0, and not the last
+				// packet of 53 bytes.
+				take(in, out, first, 0x15);
+				take(in, out, first, 0x06);
+				take(in, out, packet(message, 256, 44, 1, true), 0x06);
+				assertTrue(send.get());
+			}
+		} finally {
+			freeCom2(ports);
+		}
+	}
+
+	/** A dial that the modem answers with NO CARRIER makes connect fail and leaves no link. */
+	@Test
+	public void whenTheModemAnswersNoCarrierTheDialFails() throws Exception {
+		Properties ports = ports();
+		try (ServerSocket line = lineOnCom2(ports)) {
+			FutureTask<Boolean> dial = new FutureTask<Boolean>(() -> AppComm.getInstance().connect());
+			new Thread(dial).start();
+			try (Socket socket = answer(line, "\r\nOK\r\n")) {
+				socket.getOutputStream().write("\r\nNO CARRIER\r\n".getBytes());
+				assertFalse(dial.get());
+			}
+			// With the dial refused there is no link, so an 18-byte send fails.
+			assertFalse(AppComm.getInstance().sendData(new byte[18]));
+		} finally {
+			freeCom2(ports);
 		}
 	}
 
@@ -240,6 +278,18 @@
 		// while this one gives them.
 		FutureTask<Boolean> dial = new FutureTask<Boolean>(() -> AppComm.getInstance().connect());
 		new Thread(dial).start();
+		Socket socket = answer(line, ok);
+		socket.getOutputStream().write("\r\nCONNECT\r\n".getBytes());
+		assertTrue(dial.get());
+		return socket;
+	}
+
+	/**
+	 * The test's modem up to its answer to the dial: the line taken, AT&F answered with the parts
+	 * of ok (half a second apart) and ATDT with the number read; the caller writes the answer to
+	 * the dial on the socket returned.
+	 */
+	private static Socket answer(ServerSocket line, String... ok) throws Exception {
 		Socket socket = line.accept();
 		// A 15 s read timeout makes a missing command fail the test instead of hanging it.
 		socket.setSoTimeout(15000);
@@ -251,9 +301,8 @@
 			socket.getOutputStream().write(ok[i].getBytes());
 		}
 		assertEquals("ATDT" + NUMBER, readLine(in));
+		// Any answer to the dial comes 3 s after ATDT, whether it is CONNECT or a refusal.
 		Thread.sleep(3000);
-		socket.getOutputStream().write("\r\nCONNECT\r\n".getBytes());
-		assertTrue(dial.get());
 		return socket;
 	}
 
@@ -288,6 +337,13 @@
 		try (FileOutputStream out = new FileOutputStream(Win32Driver.getSettingsFile())) {
 			ports.store(out, null);
 		}
+	}
+
+	/** The link closed, COM1 chosen again and the driver's settings written back as they were */
+	private static void freeCom2(Properties ports) throws Exception {
+		AppComm.getInstance().disconnect();
+		linkInfo().put("COM_PORT", "1");
+		store(ports);
 	}
 
 	private static String readLine(DataInputStream in) throws Exception {
@@ -327,4 +383,16 @@
 		out.write(packet);
 		return in.read();
 	}
+
+	/** ENQ expected, ACK sent, the packet read and checked against expected, and answer sent. */
+	private static void take(DataInputStream in, OutputStream out, byte[] expected, int answer) throws Exception {
+		// The mirror of offer: the application sends and the test answers, with ACK (0x06) or
+		// NAK (0x15).
+		assertEquals(0x05, in.read());
+		out.write(0x06);
+		byte[] packet = new byte[expected.length];
+		in.readFully(packet);
+		assertArrayEquals(expected, packet);
+		out.write(answer);
+	}
 }
